A portrait key with at least two but fewer than eight fields makes buildPortrait fail, although most layers are optional. Let callers leave out trailing fields and have them treated as empty, so that simple characters can use short keys. Keys with fewer than two fields should still give the blank drawable.

buildPortrait splits the key on colons and checks only that params.size is at least 2. The KDoc says that with two or more fields all eight are read, and nothing extends the list before that. A key with two to seven fields therefore passes the check and then runs past the end of params. With "abc:h1" the list is "abc" and "h1", so reading index 2 for the beard throws an IndexOutOfBoundsException. To avoid this, a caller has to write "abc:h1::::::" with all the trailing colons.

An empty string is already an accepted field value, so a missing trailing field can simply mean the same thing. I pad the split result with empty strings up to eight entries and keep the name params for the padded list, so the code that reads the fields by index needs no change. The alternative is a getOrElse at every index, but that repeats the same default many times and is easy to forget when a field is added.

The blank fallback needs care. Once params is padded it always has at least eight entries, so the check for fewer than two fields has to look at the unpadded list, which I call givenFields. "abc" then still has one given field and yields ic_blank. A key with more than eight fields would make the padding count negative, and List rejects a negative size, so I clamp the count at 0. Such a key keeps its fields as they are. The base still needs at least three characters, because padding does nothing for a short base.

With the new lines "abc:h1" becomes "abc", "h1" and six empty strings, exactly the list that "abc:h1::::::" gives today. A full eight-field key gets no padding. A test should pin down that those two spellings give the same portrait, that a seven-field key works, and that "abc" alone still gives the blank drawable. The KDoc also has to change, since it describes all eight fields as required.

@@ -18,9 +18,13 @@
 
 object PortraitBuilder {
 
+    // Number of fields in a complete key, from base to clothes
+    private const val KEY_FIELD_COUNT = 8
+
     /**
      * The key's fields are base, hair, beard, face, eyes, hat, headgear and clothes, in that
-     * order. With two or more fields, all eight are read, and the base needs at least three
+     * order. At least base and hair must be given. Fields left out at the end of the key are read
+     * as empty, so "abc:h1" means the same as "abc:h1::::::". The base needs at least three
      * characters. For example, with base "abc" the hair layer is cr_abx_<hair>, beard
      * cr_axc_<beard>, face cr_abc_<face>, eyes cr_axc_<eyes> and headgear cr_axx_ht_<headgear in
      * lower case>.
@@ -28,10 +32,15 @@
     fun buildPortrait(key: String, requestedWidth: Int, requestedHeight: Int, flipped: Boolean): Bitmap {
         val drawable: Bitmap
         if (requestedWidth > 0 && requestedHeight > 0) {
-            val params = @Suppress("SpellCheckingInspection") key.split(":")
+            val givenFields = @Suppress("SpellCheckingInspection") key.split(":")
+            // Fill up a short key with empty fields, so that every field can be read by its index.
+            // A key that already has all its fields gets no padding.
+            val missingCount = maxOf(0, KEY_FIELD_COUNT - givenFields.size)
+            val params = givenFields + List(missingCount) { "" }
             val b: Bitmap
             if (requestedWidth > 0 && requestedHeight > 0) {
-                b = if (params.size < 2) {
+                // params is never shorter than a complete key, so count the fields really given
+                b = if (givenFields.size < 2) {
                     Images.loadBitmap(R.drawable.ic_blank)
                 } else {
                     val ctx: Application = Game.instance
